Branch activity posts with incomplete data show the gaps as if they were content: empty entries in the image path string go to the image grid, a missing description reads "null", and an unset start time reads as a 1970 date. Missing values should simply show nothing.

Apart from checking the image path for null or empty, the row binding trusts every field of the post. The image path string is split on commas and each piece goes into `images`, including pieces that are empty or only spaces. The description is built by concatenating four tabs with `getActivity_intr()`, and Java turns a null there into the word "null". The start time goes straight into `Date` and the formatter, so a value of 0 comes out as a real-looking date. None of these cases throws, so the reader of the list just sees wrong content.

With the path "a.jpg,,b.jpg", `images` holds three entries today, the middle one empty, and the grid adapter probably draws a cell for it with nothing to load. Skipping blank pieces leaves "a.jpg" and "b.jpg". I test the trimmed piece but add the piece as it stands, because altering usable paths is a different matter. With a null description the row currently shows four tabs and "null"; it will show empty text. With a start time of 0 in UTC it shows "1970-01-01 00:00"; it will show empty text too, while 60000 still formats as "1970-01-01 00:01".

I handle this at the point of display because that is where absent values turn into misleading text, and the bean may well be used by other screens. I prefer empty text to a "not set" wording, which would need an agreed phrase. I still call `setText` with the empty string, so any default text in the layout cannot remain. Only exactly 0 counts as an unset time; I leave negative values alone, since I have no evidence they mean "missing". The cost is that an activity truly starting at the epoch would show no time, which is not a realistic case here.

A path made only of blanks, such as " ", now yields an empty list, where it used to yield one useless entry. The comment that uses 0 as its formatting example becomes false, so it needs a new example. A test should pin the two-entry result for "a.jpg,,b.jpg", empty text for a null description and for a start time of 0, and unchanged output for a complete post, including the leading tabs.

@@ -156,7 +156,10 @@
             String str[] = items.get(position).getImgPath().split(",");
             List<String> images = new ArrayList<>();
             for (int i = 0; i < str.length; i++) {
-                images.add(str[i]);
+                // A blank entry, as in "a.jpg,,b.jpg", names no image and is skipped.
+                if (!str[i].trim().isEmpty()) {
+                    images.add(str[i]);
+                }
             }
             AppConfig.load();
             if (AppConfig.isDebug)
@@ -174,16 +177,18 @@
         //活动名称
         holder.activityName.setText(bean.getActivity_name());
         //活动内容
-        holder.activityContent.setText("\t\t\t\t" + bean.getActivity_intr());
+        // A missing description shows as empty text; concatenating it would print "null".
+        holder.activityContent.setText(bean.getActivity_intr() == null
+                ? "" : "\t\t\t\t" + bean.getActivity_intr());
         //活动类别
         holder.activityType.setText(bean.getActiveType_name());
         //活动时间
         Date date = new Date(bean.getStart_time());
         // The start time goes into new Date, so it is taken as epoch milliseconds and formatted in
-        // the device's default time zone; for example, 0 shows as 1970-01-01 00:00 when that zone
-        // is UTC.
+        // the device's default time zone; for example, 60000 shows as 1970-01-01 00:01 when that
+        // zone is UTC. A start time of 0 counts as not set and shows as empty text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateNowStr = sdf.format(date);
+        String dateNowStr = date.getTime() != 0 ? sdf.format(date) : "";
         // The support and comment counts below go through String.valueOf so setText receives text.
         holder.activityTime.setText(dateNowStr);
         //点赞数量
